The master tests that act as an agent can only send a scan report as one metadata message followed by the whole zip in a single data chunk, and a git repository scan as a single message. Both calls are streams, so how the master puts a report together from several pieces, or what it does when an agent stops partway, cannot be tested with these helpers. Tests should be able to choose how finely a report is split, break an upload off before its end, and send a git scan in several messages. Existing tests must keep working unchanged.

The agent side of this base class is thinner than the calls it imitates. uploadScanReport zips the given files in memory, sends one message with the scan metadata, then one message whose data chunk holds the entire zip, and completes the stream. saveGitHubFiles takes one request, sends it and completes. Both calls are client-streaming, yet neither helper lets a test use that beyond this fixed shape.

That leaves two situations out of reach. One is a report that arrives in pieces, where the server has to join the chunks in order before it can read the zip. The other is an agent that disappears halfway, where the server holds part of a file that will never be complete. A server that keeps only the last chunk would pass every test written with the present helper, because the first chunk is also the last.

The remedy belongs here and not in the individual tests. A subclass could open its own channel and build the messages itself, but it would then repeat the zipping, the channel name, the shutdown and the wait. The two helpers already repeat the channel pattern between them, and a third copy for broken-off uploads would make that worse. So I pull the call itself into one private method, callAsAgent, which takes the messages and a function that starts the call on a channel.

The scan messages get a builder of their own, scanMessages, which keeps the zip code as it is and then cuts the bytes. Take a zip of 1000 bytes and a chunk size of 400. Today the server receives the metadata and one chunk of 1000 bytes, whatever the test wants. With the split it receives the metadata and three chunks of 400, 400 and 200 bytes, in that order, and joined they are the same 1000 bytes.

I considered a fixed smaller chunk size for every upload, since it would exercise the joining everywhere without touching a test. But that changes what existing tests send, and a failure in an unrelated scan test would then be hard to read. The five-argument uploadScanReport therefore passes WHOLE_ZIP, which is Integer.MAX_VALUE, so the zip still travels as one chunk. A test that cares about splitting asks for it with a size.

The arithmetic deserves a little care because of that large value. Adding the chunk size straight to an offset could overflow for some inputs, so each step takes the smaller of the chunk size and the bytes that remain, and moves to the resulting end. With WHOLE_ZIP and 1000 bytes, the first end is 1000 and the loop stops after one chunk. A size of zero would never advance, so scanMessages asserts that the size is positive before it cuts anything.

An empty file map needs no special case. A zip without entries still has its closing record, so there is always at least one data chunk after the metadata. That matters for the broken-off variant, which drops the last message: at worst it sends the metadata alone, which is itself a sensible case of an agent that dies early.

breakOffScanReport sends everything except the final chunk and then cancels. For the 1000-byte example with size 400, the server gets the metadata and two chunks of 400 bytes, and never the last 200. Completing the stream early would be the wrong imitation, because the server would see a normal end with a damaged zip. A dead agent shows up as a cancelled call, and that is what the helper produces.

Cancelling right after the last send has a trap. The messages may still be queued on the client side, and a cancel throws away whatever the server has not taken. A test could then believe it covers a half-received file while the server has seen nothing. So before cancelling, callAsAgent waits until the call is ready for another message. With the usual automatic flow control, the in-process transport reports that only once the earlier messages have been taken and the server asks for more.

That wait also has to end when the server refuses the upload, for instance because of the metadata, since a closed call never becomes ready again. The loop therefore stops as soon as the StreamResult is done, and the server's own error is what the caller gets. If neither happens within 30 seconds the test fails with an AssertionError that says so; I use the same limit that the comment on the present wait gives for the server's answer. The channel is still released, because the wait sits inside the same try.

For a broken-off call the returned Throwable is normally the cancellation, not null. The helper's description says it gives the error the call ends with, so nobody should assert null there. The server probably handles the cancel on its own thread, so a test that checks for leftovers has to poll for a while and not look once straight after the helper returns.

saveGitHubFiles becomes variable in its number of requests, with the same name. The scan report tests call it with a single built request, and that call compiles as it stands and still sends one message. Two requests now go out as two messages in the order given. I leave a broken-off form out for git scans, since a request there is already a complete message of the test's choosing and the cutting of a file is what raises the question of a partial one.

The instance method upload is what the plan and workload tests rely on, including its look at the command output after a call without an error. I add a form with a chunk size next to it and let the present one delegate with WHOLE_ZIP. The output check then applies to split uploads too, which is useful: a badly joined zip may well show up in the command's output and not as a gRPC error.

The tests to write on top of this are clear. The same report uploaded whole and in very small chunks, say 7 bytes, should give the same imported rows and a null result from upload. A broken-off upload should return an error, leave no imported rows, and not stop a later complete upload for a fresh command. A git scan split over two requests should store the files of both. Whether the master already meets all of these is something those tests have to show.

@@ -5,7 +5,8 @@
  * stopped in @AfterAll. The REST helpers send every request as admin:admin, and json() fails the
  * test on any non-2xx status before parsing. The agent helpers open an in-process gRPC channel for
  * each call, stream the request messages, and wait on a StreamResult for the server's completion
- * or error.
+ * or error. The zip of a scan report can be split over several data chunks, and its upload can be
+ * broken off before the last one.
  */
 package com.wellerix.migration.cma.master;
 
@@ -19,10 +20,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.inprocess.InProcessChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -62,6 +67,9 @@
      * the master.
      */
     static int cmPort;
+
+    /** Chunk size that sends a zip as one data chunk, as no zip built in memory is larger. */
+    static final int WHOLE_ZIP = Integer.MAX_VALUE;
 
     @LocalServerPort
     int port;
@@ -100,6 +108,37 @@
      */
     static Throwable uploadScanReport(String inProcessName, long executionId, String importerType, String fileName,
                                       Map<String, String> files) throws Exception {
+        return uploadScanReport(inProcessName, executionId, importerType, fileName, files, WHOLE_ZIP);
+    }
+
+    /**
+     * Uploads a scan report with its zip cut into chunks of at most chunkSize bytes; gives the call's error, or null.
+     */
+    static Throwable uploadScanReport(String inProcessName, long executionId, String importerType, String fileName,
+                                      Map<String, String> files, int chunkSize) throws Exception {
+        StreamResult<UploadScanResultResponse> result = new StreamResult<>();
+        return callAsAgent(inProcessName, result, channel -> ScanServiceGrpc.newStub(channel).uploadScanResult(result),
+                scanMessages(executionId, importerType, fileName, files, chunkSize), true);
+    }
+
+    /**
+     * Uploads all but the last chunk of a scan report and then cancels the call, like an agent that dies; gives the
+     * error the call ends with. The server may still be handling the cancellation when this returns.
+     */
+    static Throwable breakOffScanReport(String inProcessName, long executionId, String importerType, String fileName,
+                                        Map<String, String> files, int chunkSize) throws Exception {
+        List<UploadScanResultRequest> messages = scanMessages(executionId, importerType, fileName, files, chunkSize);
+        StreamResult<UploadScanResultResponse> result = new StreamResult<>();
+        return callAsAgent(inProcessName, result, channel -> ScanServiceGrpc.newStub(channel).uploadScanResult(result),
+                messages.subList(0, messages.size() - 1), false);
+    }
+
+    /**
+     * Gives the messages of a scan upload: the metadata, then the zipped files in chunks of at most chunkSize bytes.
+     */
+    private static List<UploadScanResultRequest> scanMessages(long executionId, String importerType, String fileName,
+                                                              Map<String, String> files, int chunkSize) throws Exception {
+        assertThat(chunkSize).as("chunk size").isPositive();
         // Builds the zip in memory: each map entry becomes one zip entry whose name is the key and
         // whose content is the UTF-8 value.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,21 +149,52 @@
                 zip.closeEntry();
             }
         }
+        // The metadata message goes first; its execution id ties the upload to a started command.
+        List<UploadScanResultRequest> messages = new ArrayList<>();
+        messages.add(UploadScanResultRequest.newBuilder().setScanMetadata(ScanMetadata.newBuilder()
+                .setExecutionId(executionId).setImporterType(importerType).setFileName(fileName)).build());
+        ByteString data = ByteString.copyFrom(bytes.toByteArray());
+        int offset = 0;
+        while (offset < data.size()) {
+            // The last chunk takes what is left; the minimum also keeps WHOLE_ZIP from overflowing.
+            int end = offset + Math.min(chunkSize, data.size() - offset);
+            messages.add(UploadScanResultRequest.newBuilder().setDataChunk(DataChunk.newBuilder()
+                    .setData(data.substring(offset, end))).build());
+            offset = end;
+        }
+        return messages;
+    }
+
+    /**
+     * Makes one client-streaming call on a channel of its own: sends the messages, then completes the stream or
+     * cancels the call; gives the call's error, or null.
+     */
+    private static <Q> Throwable callAsAgent(String inProcessName, StreamResult<?> result,
+                                             Function<ManagedChannel, StreamObserver<Q>> call, List<Q> messages,
+                                             boolean complete) throws Exception {
         // directExecutor runs the callbacks on the calling thread; the name must equal the
         // grpc.server.in-process-name of the context under test.
         ManagedChannel channel = InProcessChannelBuilder.forName(inProcessName).directExecutor().build();
         try {
-            StreamResult<UploadScanResultResponse> result = new StreamResult<>();
-            StreamObserver<UploadScanResultRequest> upload = ScanServiceGrpc.newStub(channel).uploadScanResult(result);
-            // The metadata message goes first, then the whole zip as a single data chunk; the
-            // execution id ties the upload to a started command.
-            upload.onNext(UploadScanResultRequest.newBuilder().setScanMetadata(ScanMetadata.newBuilder()
-                    .setExecutionId(executionId).setImporterType(importerType).setFileName(fileName)).build());
-            upload.onNext(UploadScanResultRequest.newBuilder().setDataChunk(DataChunk.newBuilder()
-                    .setData(ByteString.copyFrom(bytes.toByteArray()))).build());
-            // onCompleted ends the client stream, and await then blocks up to 30 seconds for the
-            // server's onCompleted or onError.
-            upload.onCompleted();
+            ClientCallStreamObserver<Q> requests = (ClientCallStreamObserver<Q>) call.apply(channel);
+            for (Q message : messages) {
+                requests.onNext(message);
+            }
+            if (complete) {
+                requests.onCompleted();
+            } else {
+                // A cancel drops messages the server has not taken yet, so wait until it asks for
+                // the next one, or until it has ended the call itself.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                while (!requests.isReady() && !result.done.isDone()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("server did not take the messages within 30 seconds");
+                    }
+                    Thread.sleep(10);
+                }
+                requests.cancel("agent broke off the call", null);
+            }
+            // Blocks up to 30 seconds for the end of the call.
             return result.await();
         } finally {
             // In finally so a failed or timed-out call still releases the channel; it waits at
@@ -134,20 +204,13 @@
     }
 
     /**
-     * Saves the files of a git repository scan as the agent does; gives the call's error, or null.
-     */
-    static Throwable saveGitHubFiles(String inProcessName, SaveGitHubScanResultsRequest request) throws Exception {
-        // Same channel pattern as the scan upload, with a single request message.
-        ManagedChannel channel = InProcessChannelBuilder.forName(inProcessName).directExecutor().build();
-        try {
-            StreamResult<Empty> saved = new StreamResult<>();
-            StreamObserver<SaveGitHubScanResultsRequest> files = GitHubServiceGrpc.newStub(channel).saveGitHubScanResults(saved);
-            files.onNext(request);
-            files.onCompleted();
-            return saved.await();
-        } finally {
-            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-        }
+     * Saves the files of a git repository scan as the agent does, with one message for each request in the order
+     * given; gives the call's error, or null.
+     */
+    static Throwable saveGitHubFiles(String inProcessName, SaveGitHubScanResultsRequest... requests) throws Exception {
+        StreamResult<Empty> saved = new StreamResult<>();
+        return callAsAgent(inProcessName, saved, channel -> GitHubServiceGrpc.newStub(channel).saveGitHubScanResults(saved),
+                List.of(requests), true);
     }
 
     /**
@@ -165,8 +228,17 @@
      * or null.
      */
     Throwable upload(String inProcessName, long executionId, String importerType, Map<String, String> files) throws Exception {
+        return upload(inProcessName, executionId, importerType, files, WHOLE_ZIP);
+    }
+
+    /**
+     * Does the same with the zip cut into chunks of at most chunkSize bytes.
+     */
+    Throwable upload(String inProcessName, long executionId, String importerType, Map<String, String> files,
+                     int chunkSize) throws Exception {
         // The file name is derived from the id: execution 42 gives "42_scan_results.zip".
-        Throwable error = uploadScanReport(inProcessName, executionId, importerType, executionId + "_scan_results.zip", files);
+        Throwable error = uploadScanReport(inProcessName, executionId, importerType, executionId + "_scan_results.zip", files,
+                chunkSize);
         // The command output is read even when the call failed, but it is only used when there was
         // no gRPC error.
         String output = get("/api/commands/" + executionId + "/output").body();
